Bookmarks can disappear without any trace. When the saved bookmarks are read back, entries whose channel is no longer registered are dropped silently, and when an entry is malformed the rest of the list is cut off with only a bare exception sent to the crash reporter. Nobody can tell which entry failed, how many bookmarks survived, or whether the whole saved string was unreadable. Saving has the same problem. Loading and saving should leave enough in the device log to explain a missing bookmark, without changing what is stored, returned or reported today.

Today `load` reads the preferences string, parses it as a JSON array and walks the entries. For each one it looks up `item.getInt("channel")` in `ChannelRegistry.channelsById`. A bookmark is added only when that lookup finds a channel. Otherwise the `if` just falls through. Any `JSONException` jumps to a catch that calls `CrashReporter.report(e)`, and the partial store is returned. `save` builds an array from `store.channels`, has the same catch, writes with `apply()` and then tells each listener through a copy of `listeners`. Nothing in either method writes to the device log.

The weakness is diagnostic. Three different situations look the same from the outside, because a user ends up with fewer bookmarks than expected. The first is a channel that left the registry, the second is one broken entry in the middle of the array, and the third is a saved string that is not an array at all. The crash report carries only the exception message. It says nothing about the position in the array or how many bookmarks were kept before it, and the first situation produces no signal at all.

I want to log with `android.util.Log`, under a private `TAG` constant. It is the platform's own facility and needs only one import. I keep `CrashReporter.report(e)` exactly as it is and put the log line next to it, so the crash reporting pipeline receives the same calls as before. The only way I know `CrashReporter` is called is with a bare exception, so I do not try to push extra context through it.

In `load` I pull the channel id into a local `channelId` before the lookup. `channelsById.get` still receives the same boxed int, so the lookup does not change. In the `else` branch I count the drop and write a warning with the entry index, the channel id and the page. For the page I use `item.optInt("page", -1)` rather than `getInt`. A missing page on an entry that was already being skipped must not start throwing and cut the loop short, because that would change which bookmarks come back. A `loaded` counter goes up only after `store.add` returns, so an entry that throws on `getInt("page")` is not counted.

To tell the two exception cases apart, I keep an `index` that starts at -1 and is set at the top of each pass through the loop. If the catch sees -1, the failure came from `new JSONArray(saved)` itself. Then I log the length of the saved string instead of its content, which keeps the log short. Otherwise I log the failing index and how many bookmarks were kept before it. One debug line at the end sums up loaded and dropped counts. The empty case, where nothing was saved, gets a debug line of its own. Its early return now needs braces.

Take a saved string of [{"channel":1,"page":100},{"channel":99,"page":200}], with channel 1 registered and 99 not. Today one bookmark comes back and nothing is logged. With the new lines the same single bookmark comes back, and the log holds "Dropping bookmark 1 for page 200: channel 99 is not registered" followed by "Loaded 1 bookmarks, dropped 1". Now take [{"channel":1,"page":100},{"channel":1}]. Both versions return one bookmark and report one exception. The new version also warns "Malformed bookmark entry 1; keeping the 1 bookmarks read before it".

In `save` I keep a reference `current` to the bookmark being written, set before `array.put`. The inner loop needs braces for this. If building an object throws, the warning names that bookmark's channel number and page and says how many entries, taken from `array.length()`, are still going to be saved. `current` cannot be null in that catch, because a `JSONException` can only come from inside the inner loop, after the assignment. After `apply()` I log the count that was written. I also give the listener copy a name so I can log how many listeners are about to be told. The loop still works over a copy, so a listener can still register or unregister itself while it is being told.

Some things deliberately stay the same. I do not catch exceptions thrown by listeners, because that would change what propagates out of `save`. The stored JSON keys and the returned store are untouched, and so are the call order and every call to `CrashReporter`. The javadoc of `load` gets a short note that dropped bookmarks are logged, so it stays accurate.

The tests build `BookmarkManager` from a live activity and read the store back through `forChannel`. They probably run under Robolectric, where `Log` is a working shadow, so the new calls should not break them. That still has to be checked if any plain JVM test touches this class. A test worth adding saves nothing, then writes the preferences key directly with an unregistered channel id and asserts that the loaded store for the known channel is unchanged. Under Robolectric the shadowed log can also be checked for the drop warning, which would pin down the new diagnostic.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +32,8 @@
 
     static final String KEY = "bookmarks";
 
+    private static final String TAG = "BookmarkManager";
+
     public final SharedPreferences preferences;
 
     /**
@@ -43,49 +46,80 @@
         preferences = context.getSharedPreferences("bookmarks", Context.MODE_PRIVATE);
     }
 
-    /** Reads the saved bookmarks; bookmarks of channels that no longer exist are dropped. */
+    /**
+     * Reads the saved bookmarks; bookmarks of channels that no longer exist are dropped, and each
+     * dropped bookmark is logged with its channel id and page.
+     */
     public PageInfo load() {
         PageInfo store = new PageInfo();
         String saved = preferences.getString(KEY, null);
         // When nothing has been saved yet, the result is an empty store, not null.
-        if (saved == null)
+        if (saved == null) {
+            Log.d(TAG, "No saved bookmarks");
             return store;
+        }
+        int index = -1;
+        int loaded = 0;
+        int dropped = 0;
         try {
             JSONArray array = new JSONArray(saved);
             for (int i = 0; i < array.length(); i++) {
+                index = i;
                 JSONObject item = array.getJSONObject(i);
-                ChannelInfo channel = ChannelRegistry.channelsById.get(item.getInt("channel"));
+                int channelId = item.getInt("channel");
+                ChannelInfo channel = ChannelRegistry.channelsById.get(channelId);
                 // Bookmarks whose channel id is no longer in the registry are skipped; a missing
                 // label becomes an empty string.
-                if (channel != null)
+                if (channel != null) {
                     store.add(new Bookmark(channel, item.getInt("page"), item.optString("label", "")));
+                    loaded++;
+                } else {
+                    dropped++;
+                    Log.w(TAG, "Dropping bookmark " + i + " for page " + item.optInt("page", -1)
+                            + ": channel " + channelId + " is not registered");
+                }
             }
         } catch (JSONException e) {
             // A malformed entry ends the loop, and the bookmarks read before it are still
             // returned.
+            if (index < 0)
+                Log.w(TAG, "Saved bookmarks are not a JSON array (" + saved.length() + " chars)", e);
+            else
+                Log.w(TAG, "Malformed bookmark entry " + index + "; keeping the " + loaded
+                        + " bookmarks read before it", e);
             CrashReporter.report(e);
         }
+        Log.d(TAG, "Loaded " + loaded + " bookmarks, dropped " + dropped);
         return store;
     }
 
     /** Saves the store and tells every listener. */
     public void save(PageInfo store) {
         JSONArray array = new JSONArray();
+        Bookmark current = null;
         try {
             for (List<Bookmark> list : store.channels.values())
-                for (Bookmark bookmark : list)
+                for (Bookmark bookmark : list) {
+                    current = bookmark;
                     array.put(new JSONObject()
                             .put("channel", bookmark.channel.channelNumber)
                             .put("page", bookmark.page)
                             .put("label", bookmark.label));
+                }
         } catch (JSONException e) {
             // If building the array fails, the entries added before the failure are still saved.
+            Log.w(TAG, "Could not write bookmark for channel " + current.channel.channelNumber
+                    + " page " + current.page + "; saving the " + array.length()
+                    + " entries built before it", e);
             CrashReporter.report(e);
         }
         preferences.edit().putString(KEY, array.toString()).apply();
+        Log.d(TAG, "Saved " + array.length() + " bookmarks");
         // Iterates over a copy so a listener can register or unregister itself while it is being
         // told.
-        for (BookmarkListener listener : new ArrayList<>(listeners))
+        List<BookmarkListener> toNotify = new ArrayList<>(listeners);
+        Log.d(TAG, "Notifying " + toNotify.size() + " bookmark listeners");
+        for (BookmarkListener listener : toNotify)
             listener.loadBookmarks();
     }
 }
